When a flight with several segments is opened from its details, the radar row can contradict itself. Its airport codes come from flight_info, while the airport names and times come from one segment, so a row can show one airport's code beside another airport's name. When no segment is marked current, the row also describes the first segment, even if flight_info's fid belongs to a later one.

The row's codes, names and times should describe the same segment, and flight_info's fid should decide when none is current. Flights whose segment lacks a code must keep the flight_info code, and the row's fid must stay as it is today.

getFlightPlaneBo builds one FlightPlane from two sources, and the header comment states the split: identity and status come from flight_info, while the aircraft, airport names and times come from one chosen segment. The airport codes fall between the two. forg and fdst are first copied from flight_info, and the segment fills them only if they are still null or empty. As soon as flight_info carries codes, the segment's own codes are ignored, although its names and times are still used.

For a flight with a single segment this is probably harmless, because both sources should then name the same two airports. It goes wrong with a stopover. Take flight_info with forg PEK and fdst CAN, and two segments: PEK to WUH with is_current 0, and WUH to CAN with is_current 1. The present lines pick the second segment but leave forg at PEK, so the departure code says PEK while the departure name and times belong to WUH. With the new condition forg becomes WUH and fdst stays CAN, which matches the segment that supplies everything else about the route.

The choice of segment has a related gap. When no segment has is_current 1, the present expression goes straight to the first one and never looks at flight_info's fid, although the row takes its fid from there. Suppose flight_info has fid 102 and the segments have fids 101 and 102, both with is_current 0. Today the row carries fid 102 together with the aircraft of segment 101. I want the segment with fid 102 to be chosen, so that the row's identity and its contents agree. Comparing the two fids is sound, because the function already treats them as interchangeable: it uses segment.fid when flight_info has none.

The opposite repair would be to keep the flight_info codes and make the names and times follow the whole route. That would mean combining the departure of one segment with the arrival of another, while the row has room for only one aircraft_num and one aircraft_model_short. The function is already built around a single segment, so letting that segment supply the codes is the smaller and more consistent step.

flight_info's codes still have a use as a fallback, so I keep those two assignments and change only when the segment replaces them. The segment's forg is taken if it is non-empty, or if the row has no forg yet, and fdst follows the same rule. The second half of the condition matters when both sources are empty: the row then receives the segment's value, null or empty string, exactly as it does now. If only one code is missing from the segment, only that one falls back to flight_info.

I leave the precedence for fid alone. A segment marked current still wins the selection even if its fid differs from flight_info's, and the row keeps flight_info's fid in that case. FragmentRadar stores the result in mFlightPlane, and later lookups probably rely on that fid, so changing it would be a separate decision. The new match also has to ignore a null or empty fid in flight_info. Otherwise such a value could match a later segment whose fid is equally empty and displace the first segment for no reason.

The signature stays the same, so the call in FragmentRadar compiles unchanged. What it can notice is different codes for a flight with several segments, and a different segment when none is current but a fid matches. Four comments become false and need mending: the header's description of the sources, the KDoc on the fallback, the remark on how the segment is picked, and the remark that flight_info wins for forg and fdst.

Tests should pin the stopover example, expecting WUH and CAN, and the example with fids 101 and 102, expecting the aircraft of segment 102. Further cases should cover a segment with an empty forg, which keeps flight_info's code, and a flight_info whose fid is empty or matches nothing, which still gives the first segment. One more should have a current segment and a different segment matching the fid, to show that is_current takes priority while the row's fid remains flight_info's.

@@ -2,8 +2,9 @@
  * Copies flight fields, one by one, between the radar row FlightPlane and the models used by the
  * plane card and the flight details, and keeps no state between calls. convert2ModelArea maps one
  * FlightPlane onto a new ModelAreaAircraft. getFlightPlaneBo builds a FlightPlane from
- * ModelFlightDetails, taking identity and status from flight_info, and the aircraft, airport names
- * and times from one chosen segment.
+ * ModelFlightDetails, taking identity and status from flight_info, and the aircraft, airport codes,
+ * airport names and times from one chosen segment. The airport codes of flight_info are used only
+ * where that segment has none.
  */
 package com.zenverio.goms.kmg.model
 
@@ -57,22 +58,31 @@
 
     /**
      * The radar flight row for a flight opened from its details: the flight info plus the current
-     * segment (the first segment when none is marked current).
+     * segment. When none is marked current, the segment with the flight info's fid is used, and the
+     * first segment when there is no such segment either. The airport codes, names and times all
+     * describe that one segment, not the whole route of a flight with stopovers.
      */
     @JvmStatic
     fun getFlightPlaneBo(details: ModelFlightDetails): FlightPlane {
         val plane = FlightPlane()
         val info = details.flight_info
         val segments = details.flight_segments
-        // Picks the first segment whose is_current is 1, and otherwise the first segment. With
-        // segments [A(0), B(1)] it picks B, with [A(0), C(0)] it picks A, and a null or empty list
-        // gives null.
-        val segment = segments?.firstOrNull { it.is_current == 1 } ?: segments?.firstOrNull()
+        // Picks the first segment whose is_current is 1, then the first one that carries
+        // flight_info's fid, and otherwise the first segment. With segments [A(0), B(1)] it picks
+        // B. With [A(0), C(0)] it picks C when flight_info has C's fid, and A when no fid matches.
+        // A null or empty list gives null. An empty fid in flight_info identifies no segment, so
+        // it is never matched.
+        val infoFid = info?.fid
+        val segment = segments?.firstOrNull { it.is_current == 1 }
+            ?: segments?.firstOrNull { !infoFid.isNullOrEmpty() && it.fid == infoFid }
+            ?: segments?.firstOrNull()
         // Without flight_info, fnum, the status code, parking, the VIP fields and aoc_confirm keep
         // FlightPlane's defaults.
         if (info != null) {
             plane.fid = info.fid
             plane.fnum = info.funm
+            // These codes may span several segments. They stay only where the chosen segment has
+            // no code of its own.
             plane.forg = info.forg
             plane.fdst = info.fdst
             plane.flight_status_code = info.flight_status_code
@@ -83,15 +93,17 @@
             plane.aoc_confirm = info.aoc_confirm
         }
         if (segment != null) {
-            // flight_info wins for fid, forg and fdst. The segment fills each of them only when it
-            // is still null or empty, for example when flight_info is null or sent an empty forg.
+            // flight_info wins for fid. The segment fills it only when it is still null or empty,
+            // for example when flight_info is null.
             if (plane.fid.isNullOrEmpty()) {
                 plane.fid = segment.fid
             }
-            if (plane.forg.isNullOrEmpty()) {
+            // The segment wins for forg and fdst, because the airport names and times below are
+            // the segment's too. A code from flight_info stays only when the segment's is empty.
+            if (plane.forg.isNullOrEmpty() || !segment.forg.isNullOrEmpty()) {
                 plane.forg = segment.forg
             }
-            if (plane.fdst.isNullOrEmpty()) {
+            if (plane.fdst.isNullOrEmpty() || !segment.fdst.isNullOrEmpty()) {
                 plane.fdst = segment.fdst
             }
             plane.aircraft_num = segment.aircraft_num
